The sign-up form gives no feedback until the register button is pressed. Even then it only shows a short notice, and the notice does not point at the field that caused it. If two of three fields are filled, the user is told the name or password is empty but not which field. A mistyped confirmation is only revealed on submit. Problems should be marked on the field itself: empty fields flagged at submit with focus on the first one, and a diverging confirmation flagged while typing. The existing notices and the order of checks must stay as they are.

Today the register button's click listener does all of the validation in one nested block. It tests the three fields for emptiness with StringUtil.isEmpty, joined by &&. If any one is empty, the only result is the notice "用户名密码不能为空!". The user cannot tell which field is empty. Nothing moves the cursor either, so the user has to scan the form to find the gap. If all three are filled and the passwords differ, the notice "两次密码不一致!" appears, but nothing shows it belongs to the confirm field.

The three text watchers already fire on every keystroke, but they only toggle the clear icons. That makes them the obvious place for feedback while typing. The fact that only the icons are handled there is the gap. The form has the hooks it needs and does not use them for validation.

I want to keep the validation order and the notice texts exactly as they are: all filled, then passwords equal, then the network check, then RegisterTask with the name and first password. On top of that, each failure should mark the field it concerns. Android's EditText.setError does this without layout changes. It shows an error icon in the field and a popup when the field has focus, so no new views or resources are needed.

To get there, I move the click logic out of the anonymous listener into a private attemptRegister method, and the listener just calls it. The nested if/else becomes a series of early returns. The order of checks stays the same and it is easier to see. The two existing notice texts become constants, because the mismatch text now serves as both the notice and the inline error. Sharing one constant keeps them from drifting apart. The network notice stays a literal, since it is used once.

For the empty case, I put a required-field error on every empty field, not only the first. A user with two empty fields should see both at once instead of fixing them one submit at a time. Focus still goes to the first empty field in form order: name, then password, then confirm. A small markIfEmpty helper sets the error and carries the "first empty so far" value through the three calls. It still uses StringUtil.isEmpty, so whatever that method counts as empty is what the button has always rejected. The shared notice is shown once after the errors are placed, as before.

For the mismatch case on submit, the error goes on the confirm field. The confirm field also takes focus, and the same notice is shown. Take "abc" and "abd". Today that gives only the notice. After the change it gives the same notice plus an error on the confirm field, and the cursor lands there. No request is sent in either case.

Live checking is the delicate part. The naive rule would flag the confirm field whenever it differs from the password. That rule flags the field on the first keystroke, because "a" differs from "abc". I use a prefix rule instead. The confirm field is marked only when its text is no longer a prefix of the password. "ab" against "abc" is treated as unfinished typing and stays clean. "abd" against "abc" is marked the moment the "d" is typed, because no further typing can make it match. "abc" against "abc" is clean.

A second edge follows from the prefix rule. If the password is "abcd" and the confirm field holds "abc", the live check leaves the field unmarked, because "abc" is still a prefix. That is acceptable because submit still compares the two with equals, so the mismatch is caught there with the error and the notice. The live check only flags inputs that are certain to be wrong. It does not replace the submit check.

Errors also need to go away once they are stale. An onFieldEdited method, called from each watcher after the clear-icon handling, drops the error on the field that was just edited. That error described text that no longer exists. When the edited field is either password field, the method then rechecks the confirm field against the password. That covers editing the password after the confirmation was typed: with a confirm of "ab", changing the password to "xyz" makes the confirm field show the mismatch immediately.

One subtlety in that recheck is that an empty confirm field is left alone. Suppose the user submits with an empty confirm field and then goes back to fix the password. The required-field error on the confirm field should survive that edit, because it is still true. So checkConfirmMatches returns early when the confirm text is empty. When the user empties the confirm field themselves, for example with the clear icon, onFieldEdited has already cleared that field's own error. Nothing stays marked for a field the user has just reset.

The watchers are field initializers and exist before initView runs. So onFieldEdited must read the view fields at call time and not capture them. It does, because it is an ordinary instance method that reads pwdText and pwdConfirText when invoked. The clear-icon rule in each watcher stays exactly as it is. I only append the call after the existing visibility block and adjust the two watcher comments that would otherwise describe only the icon.

I also considered disabling the register button until the form is valid, since that is the other approach the watchers make possible. It would make the empty-fields notice unreachable and change what pressing the button does. It would also give no hint about which field is blocking. Inline errors keep today's behaviour and add the missing pointer. I leave RegisterTask, the dialog handling and onDestroy alone, because the server-side failure path is a separate concern from form feedback.

Tests should pin down several things. Pressing register with only the name filled shows the empty notice, puts errors on both password fields and leaves the name field clean, and gives focus to the password field. Typing "abd" into the confirm field against "abc" sets the mismatch error, and "ab" does not. Correcting the confirm field to "abc" clears the error. Editing the password with an empty, previously flagged confirm field keeps that flag. A valid form with the network up still starts the task with the name and first password.

The class header comment describes the watchers as only toggling clear icons and the button as only checking preconditions. Both become incomplete, so I update the header to mention the inline errors. The comments that lived inside the old click block move with the logic into attemptRegister, with the example extended to say where the error lands.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-up form and registers the account off the UI thread. Three text watchers show or
- * hide each field's clear icon, and a checkbox switches both password fields between masked and
- * plain text. The register button checks its preconditions in order: all fields filled, passwords
- * equal, network not disconnected. Only then does it start RegisterTask. The task shows a progress
+ * hide each field's clear icon and keep the inline field errors current (a confirm password that
+ * can no longer match is marked while typing), and a checkbox switches both password fields
+ * between masked and plain text. The register button checks its preconditions in order: all
+ * fields filled, passwords equal, network not disconnected; each failure gives a notice and marks
+ * the offending field with an inline error. Only then does it start RegisterTask. The task shows a progress
  * dialog, calls UserBusiness.register in the background, and on success stores the user in
  * AppContext, requests a shelf sync, and closes the screen. The dialog field is shared between the
  * task and onDestroy.
@@ -53,6 +55,13 @@
 	
 	Button registerButton;
 	
+	/** Notice for a submit with any empty field. */
+	private static final String MSG_FIELDS_EMPTY = "用户名密码不能为空!";
+	/** Notice and inline confirm-field error for differing passwords. */
+	private static final String MSG_PWD_MISMATCH = "两次密码不一致!";
+	/** Inline error placed on each field that is empty at submit time. */
+	private static final String MSG_FIELD_REQUIRED = "此项不能为空";
+	
 	/**
 	 * Set by RegisterTask.onPreExecute; stays null until a registration starts, which is why
 	 * onDestroy checks for null.
@@ -150,34 +159,93 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Emptiness is judged by StringUtil.isEmpty on each field's current text; the
-				// checks run in order so each failure gives its own notice.
-				if(!StringUtil.isEmpty(userNameText.getText().toString())&&!StringUtil.isEmpty(pwdText.getText().toString())&&!StringUtil.isEmpty(pwdConfirText.getText().toString())){
-					
-					
-					String userName = userNameText.getText().toString();
-					String pwd = pwdText.getText().toString();
-					String pwdConfirm = pwdConfirText.getText().toString();
-					
-					// Example: "abc" and "abd" stop here with a notice, and no request is sent.
-					if(!pwd.equals(pwdConfirm)){
-						CommonUtil.notify(SettingRegisterActivity.this, "两次密码不一致!");
-					}else{
-						if(AppContext.getNetworkState() == ReaderEnum.NetState.Disconected){
-							CommonUtil.notify(SettingRegisterActivity.this, "网络请求失败,请检查网络");
-						}else{
-							// Only the name and the first password are passed; doInBackground
-							// reads them by position as params[0] and params[1].
-							new RegisterTask().execute(userName,pwd);
-						}
-					}
-					
-					
-				}else{
-					CommonUtil.notify(SettingRegisterActivity.this, "用户名密码不能为空!");
-				}
-			}
-		});
+				attemptRegister();
+			}
+		});
+	}
+	
+	/**
+	 * Checks the form in order: all fields filled, passwords equal, network not disconnected.
+	 * Each failure gives its own notice; the first two also mark the offending field with an
+	 * inline error and focus it so the user can correct it directly. Only a form that passes
+	 * every check starts RegisterTask.
+	 */
+	private void attemptRegister(){
+		String userName = userNameText.getText().toString();
+		String pwd = pwdText.getText().toString();
+		String pwdConfirm = pwdConfirText.getText().toString();
+		
+		// Emptiness is judged by StringUtil.isEmpty on each field's current text. Every empty
+		// field gets an error, and focus goes to the first one in form order.
+		EditText firstEmpty = null;
+		firstEmpty = markIfEmpty(userNameText, userName, firstEmpty);
+		firstEmpty = markIfEmpty(pwdText, pwd, firstEmpty);
+		firstEmpty = markIfEmpty(pwdConfirText, pwdConfirm, firstEmpty);
+		if(firstEmpty != null){
+			firstEmpty.requestFocus();
+			CommonUtil.notify(SettingRegisterActivity.this, MSG_FIELDS_EMPTY);
+			return;
+		}
+		
+		// Example: "abc" and "abd" stop here with a notice and an error on the confirm field,
+		// and no request is sent.
+		if(!pwd.equals(pwdConfirm)){
+			pwdConfirText.setError(MSG_PWD_MISMATCH);
+			pwdConfirText.requestFocus();
+			CommonUtil.notify(SettingRegisterActivity.this, MSG_PWD_MISMATCH);
+			return;
+		}
+		
+		if(AppContext.getNetworkState() == ReaderEnum.NetState.Disconected){
+			CommonUtil.notify(SettingRegisterActivity.this, "网络请求失败,请检查网络");
+			return;
+		}
+		
+		// Only the name and the first password are passed; doInBackground reads them by
+		// position as params[0] and params[1].
+		new RegisterTask().execute(userName,pwd);
+	}
+	
+	/**
+	 * Puts the required-field error on field when text is empty, and returns the first empty
+	 * field seen so far: firstEmpty if it is already set, otherwise this field when it is empty.
+	 */
+	private EditText markIfEmpty(EditText field, String text, EditText firstEmpty){
+		if(!StringUtil.isEmpty(text))
+			return firstEmpty;
+		field.setError(MSG_FIELD_REQUIRED);
+		return firstEmpty != null ? firstEmpty : field;
+	}
+	
+	/**
+	 * Called from the text watchers after a field changes. Any error on the edited field is
+	 * dropped, since it described the old text; then, for either password field, the confirm
+	 * field is rechecked so a mismatch shows while typing rather than only at submit.
+	 */
+	private void onFieldEdited(EditText field){
+		field.setError(null);
+		if(field == pwdText || field == pwdConfirText){
+			checkConfirmMatches();
+		}
+	}
+	
+	/**
+	 * Marks the confirm field as soon as it can no longer match the password, that is when its
+	 * text is not a prefix of the password. A confirm text that is still a prefix, such as "ab"
+	 * against "abc", is taken as unfinished typing and left unmarked; the submit check still
+	 * compares the full texts. An empty confirm field is left alone so that a required-field
+	 * error from the last submit survives edits to the password field.
+	 */
+	private void checkConfirmMatches(){
+		String pwd = pwdText.getText().toString();
+		String pwdConfirm = pwdConfirText.getText().toString();
+		if(pwdConfirm.length() == 0)
+			return;
+		if(pwd.startsWith(pwdConfirm)){
+			pwdConfirText.setError(null);
+		}else{
+			pwdConfirText.setError(MSG_PWD_MISMATCH);
+		}
 	}
 	
 	/**
@@ -255,6 +323,8 @@
 			}else{
 				clearUserNameImg.setVisibility(View.VISIBLE);
 			}
+			// Drops any inline error left on this field from the last submit.
+			onFieldEdited(userNameText);
 		}
 	};
 	
@@ -272,13 +342,15 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Same rule as the user-name watcher, applied to the password field's clear icon.
+			// Same clear-icon rule as the user-name watcher, applied to the password field; an
+			// edit here also rechecks the confirm field against the new password.
 			if(pwdText.getText().toString()==null||pwdText.getText().toString().equals("")){
 				clearPwd.setVisibility(View.INVISIBLE);
 				
 			}else{
 				clearPwd.setVisibility(View.VISIBLE);
 			}
+			onFieldEdited(pwdText);
 		}
 	};
 	
@@ -297,13 +369,15 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Same rule again, for the confirm field's clear icon.
+			// Same clear-icon rule again, for the confirm field; an edit here also rechecks
+			// whether it can still match the password.
 			if(pwdConfirText.getText().toString()==null||pwdConfirText.getText().toString().equals("")){
 				clearConfirmPwd.setVisibility(View.INVISIBLE);
 				
 			}else{
 				clearConfirmPwd.setVisibility(View.VISIBLE);
 			}
+			onFieldEdited(pwdConfirText);
 		}
 	};
 
